When two callers ask for the same GIF while its download is still running, only the one that asked last is told when the file is ready; the earlier one waits forever. A caller that goes away also has no way to withdraw just itself, because the only clearing call drops everyone's callbacks. Everyone waiting on a running download should be notified once when it succeeds, in the order of their latest request, still with a single download per GIF. A caller should be able to withdraw only its own requests. The existing clear-everything call must keep working.

The downloader keys everything by uid. `callbacks` holds one `GifyouOperator` per uid, and `pendingUids` marks the uids whose download is in flight. `startDownload` puts the callback into the map first and only then checks the pending mark, so a second request for a running uid overwrites the first one's callback and returns. That saves a download, which is right, but it also silently forgets whoever asked first. `onDownloadFinished` then removes the single entry and calls `update` on it, so exactly one party can ever hear about a finished file.

Take uid "g42" with callers A and B. A's request gives `callbacks` {g42: A} and marks g42 pending. B's request turns the map into {g42: B} and returns at the pending check. When the download finishes, `onDownloadFinished` calls `update` on B alone, and A never learns that its file exists. With the new code, B's arrival moves A into a list of earlier callbacks for g42 and leaves B as the latest, so the finish calls `update` on A and then on B with the same path.

The clearing side has the same all-or-nothing shape. `clearCallbacks()` empties the whole map. Both the detail activity and the fragment call it, and the list adapter passes itself as the callback, so one screen leaving probably cuts off requests that another screen still waits for. Notifying several callers makes this more pressing, since several of them can now legitimately wait on one uid. I therefore add `removeCallback`, which takes one operator out of both maps and touches nobody else. The no-argument call keeps its meaning and also empties the new map, because otherwise displaced callbacks would survive a clear that promises to drop everything.

The obvious design is to turn `callbacks` into a map from uid to a list. I decide against it because the class comment says that `DownloadListener2` and `GifUnzipTask` clear the entries directly on failure, so they reach into this package-visible field. Changing its value type could break them. `pendingUids` must also stay a set under that name, since test support code fetches it by reflection and clears it. Keeping both fields as they are and adding `earlierCallbacks` beside them leaves those users alone. Wrapping two operators in a combining `GifyouOperator` is the other option, but it would have to implement that whole type, and its full set of methods would have to be checked first. It would also make withdrawing one caller awkward.

The price of a separate map is that the failure path does not know about it. After a failed download the uid's entries in `callbacks` and `pendingUids` are gone, while its earlier list may remain. Those callers must not be answered by some later, unrelated request, since on failure today nobody is carried over either. So when `startDownload` finds the uid not pending, it drops any leftover list before registering the new callback. Until then the leftovers keep a reference to their callers, which ends at the next fresh request for that uid, at `clearCallbacks()`, or when the caller withdraws. I accept that rather than alter the failure contract from this side.

Repeated requests by the same caller need care, because an adapter that passes itself can easily ask twice for one uid. `joinPendingDownload` appends the displaced callback to the list and then removes the new one from it. If A asks twice, A is displaced by itself, appended and removed again, so the list is empty and A is notified once. For the sequence A, B, A, the list goes from [A] to [A, B] and then to [B], with A as the latest; B hears first and A second, once each. The latest callback is thus never also in the earlier list, which is why removing a single occurrence is enough.

A null callback is tolerated today: it is stored, and the finish skips it. That still holds. A null displaced value is not appended, and a null latest value is not collected for notification. One thing does change: a null request arriving while A waits no longer silences A, which is the behaviour being asked for.

Locking follows the existing pattern. `onDownloadFinished` gathers everyone into a local list under the lock and calls `update` outside it, so a callback that starts another download cannot disturb the iteration. `clearCallbacks()` currently touches the map without the lock, although the finish probably arrives on another thread. With two maps to empty together I make it synchronized, and `removeCallback` as well. If one `update` throws, the callers after it are not reached; I leave that alone, since an exception escapes today too.

Withdrawing does not stop the download or clear the pending mark. If B withdraws from g42 while A is in the earlier list, A is still notified. If A withdraws too, the finish notifies nobody, and a new request made in the meantime simply joins the running download.

Tests can call `startDownload` with a uid already placed in `pendingUids`, which avoids the network, and then call `onDownloadFinished`. They should pin the order A then B, the single notification for A, B, A, withdrawal of the latest and of an earlier caller, an empty result after `clearCallbacks()`, and that `pendingUids` no longer holds the uid after the finish. The leftover case needs a fresh request after a simulated failure, so the enqueue probably has to be stubbed there.

@@ -2,8 +2,10 @@
  * Singleton that turns GIF download requests into okdownload tasks and passes the unzipped path
  * back to the caller. Requests are keyed by uid. callbacks keeps the latest callback for each uid,
  * and pendingUids marks uids whose download is in flight. A repeated request for a pending uid
- * therefore only replaces the callback and enqueues nothing. DownloadListener2 and GifUnzipTask
- * later clear both entries, through onDownloadFinished on success or directly on failure.
+ * enqueues nothing: it becomes the latest callback, and the one it displaces moves to
+ * earlierCallbacks, so that both are notified. DownloadListener2 and GifUnzipTask later clear the
+ * callbacks and pendingUids entries, through onDownloadFinished on success or directly on failure.
+ * A failure leaves earlierCallbacks as it is; the next fresh request for the uid drops the rest.
  */
 package com.belbenia.old.white.happy.module.gifyou;
 
@@ -15,8 +17,11 @@
 import com.belbenia.old.white.happy.module.gifyou.callback.GifyouOperator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class GifDownloader {
     /**
@@ -30,9 +35,24 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void clearCallbacks(){
+    /**
+     * Drops the callbacks of every caller. Running downloads go on.
+     */
+    public synchronized void clearCallbacks(){
         if(callbacks != null){
             callbacks.clear();
+        }
+        earlierCallbacks.clear();
+    }
+
+    /**
+     * Withdraws one caller from all uids it waits for. Other callers of the same uids are still
+     * notified, and running downloads go on.
+     */
+    public synchronized void removeCallback(GifyouOperator callback){
+        callbacks.values().removeAll(Collections.singleton(callback));
+        for (List<GifyouOperator> earlier : earlierCallbacks.values()) {
+            earlier.remove(callback);
         }
     }
 
@@ -40,18 +60,27 @@
 
     HashMap<String,GifyouOperator> callbacks = new HashMap<>();
     HashSet<String> pendingUids = new HashSet<>();
+    // Callbacks displaced from callbacks while their uid was pending, oldest request first.
+    private final HashMap<String,List<GifyouOperator>> earlierCallbacks = new HashMap<>();
 
     /**
-     * The callback is taken and the pending mark cleared under the lock, and update runs outside
-     * it. If the uid was already cleared, callback is null and no one is notified.
+     * All callbacks of the uid are taken and the pending mark cleared under the lock, and update
+     * runs outside it, earlier callers first. If they were already cleared, no one is notified.
      */
     final void onDownloadFinished(String uid, String localPath){
-        GifyouOperator callback = null;
+        List<GifyouOperator> waiting = new ArrayList<>();
         synchronized (this) {
-            callback = callbacks.remove(uid);
+            List<GifyouOperator> earlier = earlierCallbacks.remove(uid);
+            if (earlier != null) {
+                waiting.addAll(earlier);
+            }
+            GifyouOperator latest = callbacks.remove(uid);
+            if (latest != null) {
+                waiting.add(latest);
+            }
             pendingUids.remove(uid);
         }
-        if (callback != null) {
+        for (GifyouOperator callback : waiting) {
             callback.update(uid,localPath);
         }
     }
@@ -62,12 +91,32 @@
         startDownload(uid,resUrl,callback);
     }
 
+    /**
+     * Makes callback the latest one for a pending uid and keeps the one it displaces. A caller
+     * that asks again is listed only once. Must be called with the lock held.
+     */
+    private void joinPendingDownload(String uid, GifyouOperator callback) {
+        List<GifyouOperator> earlier = earlierCallbacks.get(uid);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierCallbacks.put(uid, earlier);
+        }
+        GifyouOperator displaced = callbacks.put(uid, callback);
+        if (displaced != null) {
+            earlier.add(displaced);
+        }
+        earlier.remove(callback);
+    }
+
     public void startDownload(String uid,String resUrl,GifyouOperator callback){
         synchronized (this) {
-            // The put comes before the pending check, so a duplicate request still replaces the
-            // callback that the running download will notify.
+            if (pendingUids.contains(uid)) {
+                joinPendingDownload(uid, callback);
+                return;
+            }
+            // Callers left over from a failed download do not wait for this one.
+            earlierCallbacks.remove(uid);
             callbacks.put(uid, callback);
-            if (pendingUids.contains(uid)) return;
             pendingUids.add(uid);
         }
 
